The live camera preview is meant to be watched: you point the phone at something and look, mostly without touching it. Nothing on this screen holds off the system display timeout, so on a short timeout the picture dims and goes dark in the middle of a check. Keep the display awake while the preview is in front, but not forever: after five minutes without any touch or key, let the normal timeout apply again so a forgotten phone does not drain its battery. Any interaction should restart the five minutes, and leaving the screen should end it.

When this screen resumes, onResume calls super and then initCamera if isCamera is false, and that is all it does. onPause calls super and releases the camera through mCameraProxy. Neither of them says anything to the window about the display, so the system treats the preview like a page of static text and turns the screen off once its own timeout passes without input. For a live picture that is the wrong default, because the normal way to use it is to hold the phone still and look. I should still check whether CameraBaseActivity or the layout already asks for the screen to stay on; probably neither does.

The platform answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and only has an effect while the window is showing, which suits this better than a wake lock, where I would have to manage a permission and a release myself. Setting the flag once and leaving it would be the shortest solution, but then a phone put down with the preview open runs the camera and the display until the battery is empty. So I want the flag to be held for a limited idle time, and five minutes is generous for a look through the camera.

To count idle time I use a Handler on the main looper and one Runnable kept in a field. keepScreenOn adds the flag, drops any pending run of that Runnable and posts it again with KEEP_SCREEN_ON_MS. When the Runnable finally runs it calls allowScreenOff, which clears the flag. Because the same Runnable instance is removed before it is posted, there is never more than one countdown, however many touches arrive. Clearing the flag does not switch the display off; it only hands the decision back to the system.

For restarting the countdown, Activity already offers onUserInteraction, which is called for key and touch events dispatched to the activity. That covers touches on the preview as well as on anything else in the window, without a touch listener that could get in the way of whatever the camera view does with gestures. The override calls super first, so anything the base class does there still happens.

The delicate part is the end of the screen's life in front. The framework can call onUserInteraction as part of the user leaving, and an event can also reach a window that is no longer resumed. If such a call came after onPause, it would post a new five-minute callback that holds on to an activity which may be about to be destroyed. The isPreviewing field closes that hole: onResume sets it, onPause clears it, and onUserInteraction does nothing more than super while it is false. A call just before onPause is harmless, because onPause goes through allowScreenOff, which removes the callback as well as the flag.

Take a phone with a thirty-second display timeout and a user who opens the preview and does not touch it. Today the screen goes off after about thirty seconds. With the change it stays on for 5 * 60 * 1000 milliseconds, that is 300000, and then the thirty-second rule is back in charge. If the user taps once at minute four, the countdown starts over and the flag is held until minute nine. Once the flag has lapsed, a later touch sets it again, so nobody has to leave and come back.

In onPause I put the new calls straight after super.onPause() and before the camera is released, so the flag and the callback are gone even if the release is slow or throws. Camera setup and release stay as they are. MoneyCheckFirstActivity starts this screen by its class after asking for the camera permission, and that keeps working, since no extra is needed to get the new behaviour.

A test should pin down four things: the window has FLAG_KEEP_SCREEN_ON after resume; the flag is gone once the main looper has advanced by five minutes; an interaction at four minutes keeps it set past the fifth; and after pause the flag is cleared, with a further onUserInteraction leaving it cleared. A final resume should bring it back.

@@ -7,8 +7,11 @@
 package com.peltevo.shugg.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,21 @@
      */
     private boolean isCamera = false;
     private RelativeLayout rl_content;
+    /**
+     * How long the display is kept awake after the last touch or key.
+     */
+    private static final long KEEP_SCREEN_ON_MS = 5 * 60 * 1000L;
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowScreenOff();
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPreviewing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +115,38 @@
         if(!isCamera) {
             initCamera();
         }
+        isPreviewing = true;
+        keepScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Can also be called while paused, when no new countdown may be started.
+        if(isPreviewing) {
+            keepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display awake and restarts the idle countdown.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.removeCallbacks(screenOffRunnable);
+        screenHandler.postDelayed(screenOffRunnable, KEEP_SCREEN_ON_MS);
+    }
+
+    private void allowScreenOff() {
+        screenHandler.removeCallbacks(screenOffRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPreviewing = false;
+        allowScreenOff();
         // mCameraProxy comes from initCamera in onResume, which always runs before onPause.
         mCameraProxy.releaseCamera();
         isCamera = false;
